The pharmacy, energy management and approval modules accept extras from the host screen, but clicking them opens the screen without that data, so whatever the host prepared is silently lost. Clicking these three modules should hand the supplied extras to the screen that opens. If none were supplied, the screens should open as they do today, and visitors should still be refused.

The class stores a bundle for energy management, pharmacy and approval through three public setters, but the matching click branches never read them. Ids 3, 5 and 13 each check for a visitor and then call navToActivityRight2Left with only the context and the target class. The setters therefore look functional while having no effect on these clicks. This matters in practice because HomeFragment calls all three setters and then forwards the clicked position to onClicModul, so it clearly expects the data to go somewhere.

The data is already in the right object at the right moment, so the smallest honest solution is to use it where the screen is opened. I keep the setter names and signatures, which means HomeFragment needs no change. Removing the setters as dead weight would be the opposite answer, but it would break that caller and discard an evident intention. Another route would be to build the extras inside each branch, yet this class has no knowledge of what the host wants to pass.

The case that needs care is a click before any bundle has been set. The field is then null, and I do not want to rest on how the bundle-taking form of the navigation call treats null; that would have to be checked in ActivityUtil. Each branch therefore tests its own field: a non-null bundle goes along, and otherwise the present two-argument call runs unchanged. A missing bundle is not an error here, because these screens open without one today, so no toast is called for. A small helper could hold the choice, but three short branches sit plainly next to the visitor check they depend on, and that check stays outermost.

Take a non-visitor and a pharmacy bundle holding "type" set to "0". Under the present lines, onClicModul(3) opens PharmacyActivity and the bundle stays behind in the field. Under the new lines the same click opens PharmacyActivity with that bundle. If the pharmacy bundle was never set, both versions make the same call without extras. For a visitor, id 3 still ends in the toast "您没有此权限" whether or not a bundle is stored, and ids 5 and 13 follow the same pattern with their own fields.

A caller will notice that the three screens now receive extras they did not receive before. They probably either read those keys or ignore them, but it is worth checking what each does with the bundle HomeFragment supplies. Tests should pin down, for each of the three ids, that the bundle set last reaches the right activity, that an unset or null bundle still opens the screen, and that a visitor opens nothing. Giving each setter a distinct bundle would also catch a mix-up between the fields. I document the id, the target and the null behaviour on the setters, since that is where a caller looks.

@@ -81,14 +81,24 @@
         this.waterBundle = waterBundle;
     }
 
+    /**
+     * Passed to NewEnergyManagementActivity for id 5; while it is null that screen opens without
+     * extras.
+     */
     public void setEnergyManagementBundle(Bundle energyManagementBundle) {
         this.energyManagementBundle = energyManagementBundle;
     }
 
+    /**
+     * Passed to PharmacyActivity for id 3; while it is null that screen opens without extras.
+     */
     public void setPharmacyBundle(Bundle pharmacyBundle) {
         this.pharmacyBundle = pharmacyBundle;
     }
 
+    /**
+     * Passed to ApproveActivity for id 13; while it is null that screen opens without extras.
+     */
     public void setApproveBundle(Bundle approveBundle) {
         this.approveBundle = approveBundle;
     }
@@ -118,7 +128,11 @@
                 break;
             case 3:
                 if (!MySelfInfo.getInstance().isVisitor()) {
-                    ActivityUtil.navToActivityRight2Left(context, PharmacyActivity.class);
+                    if (pharmacyBundle != null) {
+                        ActivityUtil.navToActivityRight2Left(context, PharmacyActivity.class, pharmacyBundle);
+                    } else {
+                        ActivityUtil.navToActivityRight2Left(context, PharmacyActivity.class);
+                    }
                 } else {
                     ToastManager.showShortText(context, "您没有此权限");
                 }
@@ -132,7 +146,11 @@
                 break;
             case 5:
                 if (!MySelfInfo.getInstance().isVisitor()) {
-                    ActivityUtil.navToActivityRight2Left(context, NewEnergyManagementActivity.class);
+                    if (energyManagementBundle != null) {
+                        ActivityUtil.navToActivityRight2Left(context, NewEnergyManagementActivity.class, energyManagementBundle);
+                    } else {
+                        ActivityUtil.navToActivityRight2Left(context, NewEnergyManagementActivity.class);
+                    }
                 } else {
                     ToastManager.showShortText(context, "您没有此权限");
                 }
@@ -187,7 +205,11 @@
             // 待我审批
             case 13:
                 if (!MySelfInfo.getInstance().isVisitor()) {
-                    ActivityUtil.navToActivityRight2Left(context, ApproveActivity.class);
+                    if (approveBundle != null) {
+                        ActivityUtil.navToActivityRight2Left(context, ApproveActivity.class, approveBundle);
+                    } else {
+                        ActivityUtil.navToActivityRight2Left(context, ApproveActivity.class);
+                    }
                 } else {
                     ToastManager.showShortText(context, "您没有此权限");
                 }
